A sub-query stage can copy parameters from the parent request only under their original names. When the target collection expects a request value under a different name, for example the user's q sent as parentQ so the sub-query can keep its own q, the stage configuration has no way to say so. The configuration should accept, keep and write back a list of request parameters, each paired with the name it should carry in the sub-query. Existing configurations must read the same as today and write back unchanged when they do not use this.

The configuration class lists everything the sub-query stage needs. That is the target collection, handler and method, the context key for the answer, fixed params and headers, parentParams and rollupKeys. parentParams is a plain list of names. It is documented as the names of request parameters to copy, and the stage copies each one under the same name. A configuration therefore cannot send a request value under another name. When the sub-query needs both its own fixed q in params and the user's q as something like parentQ, there is nothing to write. The only workaround is a fixed param, and that cannot carry the request's value.

I could turn parentParams into something richer, such as a list of KeyValue. That would break every saved configuration that stores it as a list of strings. It would also break the stage, which iterates getParentParams() as strings. The better choice is a second, separate list next to it: a List<KeyValue> called parentParamMappings. Each entry's key names the request parameter and its value names the sub-query parameter. KeyValue is already the type used for params and headers, so the schema and the stored JSON stay in the same idiom. parentParams keeps its meaning exactly.

The field gets its own SchemaProperty annotation. Its title and description say which side of the pair is which, because a key/value list says nothing about direction by itself. It is not required and has no default value in the schema.

For absent input I have two models in this constructor. params and headers become empty lists, while parentParams and rollupKeys stay null. I choose null for the new list, like parentParams. This is not just for symmetry; it protects the written format. If I defaulted to an empty list, every existing configuration would gain a new "parentParamMappings" entry the next time it is written back. Saved data and other readers may not expect that. With null plus @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL) on the getter, a configuration that never sets the option serializes exactly as before. One that sets it round-trips it. That annotation lives in org.codehaus.jackson.map.annotate. The class already depends on the same Jackson 1.x family for JsonCreator and JsonProperty, and the mapper must be on the classpath to read these configs at all. So the new import does not pull in a new library.

The cost of null is that readers must check it before iterating. The constructor comment already warns about this for parentParams and rollupKeys. I extend that comment to name the new list, so it stays true.

The JsonCreator constructor gains a tenth argument, @JsonProperty("parentParamMappings"). Other code, probably tests and perhaps programmatic builders, may construct this class with the present nine arguments. So I keep a nine-argument public constructor without the JsonCreator annotation. It delegates with null for the mappings. Jackson uses only the annotated constructor, so there is no ambiguity for deserialization. Existing Java callers compile and get the same object they get today, with the new getter returning null.

The class javadoc and the file header both describe what the config holds and which fields are kept as given. Both would be incomplete without the new list. I add it to the header's list of settings and to the sentence about fields stored as given. In the class javadoc I describe the renamed copies next to parentParams. I word it as what each entry means rather than promising an order of parameters that the stage decides.

An example with the present lines: the input has collectionId "c", key "k" and parentParams ["q"]. It gives handler "select", method "GET", empty params and headers, parentParams ["q"] and rollupKeys null. Written back, it has the same fields it has today. Under the new lines the result is identical, and getParentParamMappings() returns null. Thanks to NON_NULL, the written form has no entry for the new property.

A second example adds parentParamMappings with one entry whose key is q and whose value is parentQ. Under the present lines this property matches no creator parameter. Jackson 1.x probably rejects the document as an unknown property or drops the value, depending on how the mapper is configured, so the setting is lost either way. Under the new lines the constructor stores a one-element list, the getter returns it, and writing the config back reproduces the entry.

Some edge cases. An empty list given explicitly stays an empty list and is written as one, because NON_NULL only skips null. That is harmless and faithful to the input. Entries are stored as given. A mapping whose value repeats a name from parentParams or params is not rejected here, just as method is not checked against GET and POST. Resolving such clashes belongs to the stage. Null entries inside the list are likewise not filtered, the same as in the other lists.

What else has to change: the stage's process method still has to read getParentParamMappings(), null-check it as it does for parentParams, and add each request value under the mapped name. That probably belongs right after the parentParams loop. That work lives in the stage, not in this class. Until it lands, the option is accepted and preserved but has no effect on the request. The schema is generated from the annotations, so the new property should appear in the editor without further work, though that still has to be checked.

A test should pin down four things. Deserializing a config without the property yields null from getParentParamMappings() and serializes without the key. Deserializing one with a single mapping preserves its key and value through a write and a read. The nine-argument constructor yields the same getters as before, with null mappings. The handler and method defaults, and the empty params and headers, are unaffected by the extra argument.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a sub-query stage: the target collection, request handler and HTTP method,
  * the context key for the answer, fixed parameters and headers, the names of request parameters to
- * copy and the context keys of result lists to send. Jackson builds it through the annotated
+ * copy, request parameters to copy under another name and the context keys of result lists to send.
+ * Jackson builds it through the annotated
  * constructor and writes it back through the getters. The constructor defaults the handler to
  * "select", the method to GET and the parameter and header lists to empty. It keeps collectionId,
- * key, parentParams and rollupKeys as given.
+ * key, parentParams, parentParamMappings and rollupKeys as given.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -18,11 +19,13 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Runs a second query against a collection and keeps its parsed answer in the pipeline context
  * under key. Its parameters are the parent request's parentParams, one per rollup key (a list of
- * document results in the context), then params.
+ * document results in the context), then params. Each entry of parentParamMappings names a parent
+ * request parameter by its key and the sub-query parameter that receives its values by its value.
  */
 @JsonTypeName("sub-query")
 @Annotations.Schema(type = "sub-query", title = "Sub-Query",
@@ -52,9 +55,22 @@
   @Annotations.SchemaProperty(title = "Parameters copied from the request")
   private final List<String> parentParams;
 
+  @Annotations.SchemaProperty(title = "Parameters copied from the request under another name",
+                              description = "Each key names a request parameter; its value is the parameter name used in the sub-query")
+  private final List<KeyValue> parentParamMappings;
+
   @Annotations.SchemaProperty(title = "Rollup keys",
                               description = "Context keys of document result lists sent as parameters of the same name")
   private final List<String> rollupKeys;
+
+  /**
+   * Builds a config that copies no request parameters under another name.
+   */
+  public SubQueryStageConfig(String id, String collectionId, String handler, String method, String key,
+                             List<KeyValue> params, List<KeyValue> headers, List<String> parentParams,
+                             List<String> rollupKeys) {
+    this(id, collectionId, handler, method, key, params, headers, parentParams, rollupKeys, null);
+  }
 
   @JsonCreator
   public SubQueryStageConfig(@JsonProperty("id") String id,
@@ -65,7 +81,8 @@
                              @JsonProperty("params") List<KeyValue> params,
                              @JsonProperty("headers") List<KeyValue> headers,
                              @JsonProperty("parentParams") List<String> parentParams,
-                             @JsonProperty("rollupKeys") List<String> rollupKeys) {
+                             @JsonProperty("rollupKeys") List<String> rollupKeys,
+                             @JsonProperty("parentParamMappings") List<KeyValue> parentParamMappings) {
     super(id);
     // collectionId and key are required in the schema but are stored as given, so they are null
     // when absent.
@@ -78,9 +95,11 @@
     // params and headers become empty lists when absent, so their getters never return null.
     this.params = params != null ? params : Collections.<KeyValue>emptyList();
     this.headers = headers != null ? headers : Collections.<KeyValue>emptyList();
-    // Unlike params and headers, parentParams and rollupKeys are not defaulted, so an absent field
-    // stays null. Readers of these two getters must check for null before iterating.
+    // Unlike params and headers, parentParams, parentParamMappings and rollupKeys are not defaulted,
+    // so an absent field stays null. Readers of these three getters must check for null before
+    // iterating. Keeping parentParamMappings null also leaves it out of the written config.
     this.parentParams = parentParams;
+    this.parentParamMappings = parentParamMappings;
     this.rollupKeys = rollupKeys;
   }
 
@@ -123,4 +142,10 @@
   public List<String> getRollupKeys() {
     return rollupKeys;
   }
+
+  @JsonProperty("parentParamMappings")
+  @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+  public List<KeyValue> getParentParamMappings() {
+    return parentParamMappings;
+  }
 }
